The tests for the book wrapper, the comic list conversion and the privacy URLs each pack several unrelated behaviours into one test, so the first failing check hides everything after it. Please give novels, comics, list conversion, the comic icon and the two privacy URL states a separate test each, keeping every existing check. Some checks are also weaker than they look. List order is only tried with ascending ids, an empty page is never tried, a cleared config is never re-read, and the delete test never confirms its books were stored. Please close those gaps too.

convertBookWrapsNovelAndComic covers two kinds of book in one body. It builds a novel with id 7 and reads its fields, writes a source id through the wrapper, then builds a comic and checks its type, its update text and the exception from getNovelBook. JUnit stops a test at the first failed assertion. If setSourceId stops writing through, nothing below it runs, and I learn nothing about comics from that run, although the comic checks do not depend on the novel at all.

The conversion test has the same shape. It checks the rank's star, then the paging and order of a converted comic list, then starts the stub server and builds an icon URL. A wrong star on the novel would hide the list and the icon. The name extensionConversionsAndComicIcon already admits that two subjects share the body. The privacy test likewise moves from the unconfigured URLs into the configured ones in a single pass.

The obvious alternative is JUnit's ErrorCollector rule, which lets one test gather several failures. That would report more per run, but it leaves the long bodies and their shared locals in place, and a report would still name a test that covers novels and comics together. Separate tests give each behaviour a name that says what broke, so I prefer to split.

For the novel I keep type, id, name and last-update time in one test, because they are plain reads of the same object. The existing novel with its mtime of 1500000000 serves all four. Writing the source id is a different matter, since it changes the wrapped object, so it gets its own test with a bare NovelBook. The check that 3 arrives in source_id and the assertSame on getNovelBook stay together there, because both say that the wrapper holds the caller's instance rather than a copy.

The comic half becomes three tests: type and id, the last-update text, and the refusal to give a NovelBook. The last-update test must keep mtime at 1500000000 alongside the updated_at text "2023-11-08". Without that mtime it would no longer show that a comic ignores the field. The comments on both sides refer to each other's value, so I reword them to name the other test, since "the comic below" no longer sits in the same body.

I also read the id from a comic wrapper directly. Today the first test gives its comic the id 101 and never looks at it. The list test does read ids from wrapped comics through getId, so expecting 101 back from a comic with id 101 relies only on behaviour that is already pinned.

The list check is weaker than its comment. The comment says the comics are wrapped in list order, but the ids are 1 and 2, which are already ascending. A conversion that sorted by id would still give [1, 2] and pass. With ids 9, 2 and 5, a sorted result is [2, 5, 9], a descending one is [9, 5, 2] and a reversed one is [5, 2, 9]. None of these equals the expected [9, 2, 5], so only the order as given passes.

While there, I check that each converted entry reports COMIC_BOOK. The present assertion looks only at ids, so an entry of the wrong kind with the right id would go unnoticed. The wrapper test shows that a wrapped comic has that type, so the conversion should meet the same expectation.

An empty page deserves a case of its own. A server can plausibly answer with a page that has no comics, and the converted result should still carry page 2 and total 3 with an empty list. Nothing in the present test touches that input. I pass an explicitly empty list rather than leaving the property unset, because what an unset list should become is a separate question that these tests do not settle.

The ordered and the empty case need the same paging values, so a small private builder that takes the ids keeps them in step. It sets page 2, total 3 and count 21, as the present literal does, and creates one comic per id. I do not add builders for single novels or comics. Each of those tests sets at most three fields, and hiding them behind a helper would make the expected values harder to trace.

The icon test has to start ServerStub itself once it stands alone. The call moves with it and remains ahead of getIcon, because the expected URL is built from the host. The list tests do not need the server, and after the split they no longer share a body with something that does.

For the privacy URLs, the unconfigured test keeps its explicit assignment of null and its three assertions on the /h5/ paths. The configured test starts the server again to obtain the host, loads the config inside the try, and keeps the finally block that clears it. I considered moving the cleanup into an After method, but only one test loads a config, and the finally keeps the write and its undo within sight of each other.

After that finally block I read the three URLs once more. At present the unconfigured state is only read before any config has been loaded in that test, so an implementation that remembered the configured URLs would pass. With config set, privacyUrl is the host plus /page/privacy and the appname query. After clearing it should be the host plus /h5/privacy again, and likewise for the user and pass URLs. These checks sit outside the finally so that they cannot replace an earlier failure with one of their own.

The delete test inserts books 7 and 8 and goes straight to delBook(7). A book that was never stored is also absent afterwards, so a broken insert for 7 would look like a successful delete. Asserting that both rows are present before the first delete makes the later absence mean something. I keep this as one test rather than splitting it by id, because the three calls share the same stored books and the surviving book is meant to outlast all of them.

Only test code changes, so nothing in the app behaves differently. The visible effect is in the test names: three old ones give way to more specific ones, and anything that selects those by name, such as a filter in a build script, would have to follow; I still have to check for that. The opening comment also needs to change, because it speaks of a single privacy test, and I use the occasion to say why the cases are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Checks the book wrapper ConvertBook over NovelBook and ComicBook, the extension conversions from
  * rank models and comic lists, and CompatUtil's channel tests, privacy URLs and book deletion.
- * Every test runs under Robolectric with TestApp. The tests that build icon or privacy URLs first
- * start ServerStub, whose address is the host those URLs are checked against. The privacy test
- * writes the shared CoreAppConfig.configSomeModel and sets it back to null in a finally block, so
- * later tests see the unconfigured state.
+ * Novel, comic, list, icon and privacy cases are separate tests, so one failure does not hide the
+ * rest. Every test runs under Robolectric with TestApp. The tests that build icon or privacy URLs
+ * first start ServerStub, whose address is the host those URLs are checked against. Both privacy
+ * tests write the shared CoreAppConfig.configSomeModel, and the one that loads a config sets it back
+ * to null in a finally block, so later tests see the unconfigured state.
  */
 package io.legado.app
 
@@ -43,10 +44,16 @@
 @Config(application = TestApp::class)
 class DataTest {
 
-    @Test
-    fun convertBookWrapsNovelAndComic() {
-        // The same mtime of 1500000000 seconds is given to the comic below, so the two ways of
-        // getting a last-update time can be told apart.
+    /** Page 2 of 3 holding one comic per id, in the order given. */
+    private fun comicPage(vararg ids: Int) = ComicBookList().apply {
+        page = 2; totalPage = 3; count = 21
+        list = ids.map { comicId -> ComicBook().apply { id = comicId } }
+    }
+
+    @Test
+    fun convertBookReadsNovelFields() {
+        // comicLastUpdateTimeIsUpdatedAt gives its comic the same mtime of 1500000000 seconds, so
+        // the two ways of getting a last-update time can be told apart.
         val novel = NovelBook().apply { id = 7; name = "剑来"; mtime = 1500000000L }
         val novelBook = ConvertBook(novel)
         assertEquals(App.AppBookType.NOVEL_BOOK, novelBook.getBookType())
@@ -54,40 +61,74 @@
         assertEquals("剑来", novelBook.getName())
         // seconds, formatted as milliseconds
         assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(1500000000000L)), novelBook.getLastUpdateTime())
+    }
+
+    @Test
+    fun sourceIdWritesThroughToTheNovel() {
+        val novel = NovelBook()
+        val novelBook = ConvertBook(novel)
         // setSourceId writes through to the wrapped NovelBook, and getNovelBook hands back that
         // same instance, as assertSame checks.
         novelBook.setSourceId(3)
         assertEquals(3, novel.source_id)
         assertSame(novel, novelBook.getNovelBook())
-
-        // The comic has the same mtime as the novel, yet its last-update time is the updated_at
-        // string unchanged, so for a comic mtime plays no part in this value.
-        val comicBook = ConvertBook(ComicBook().apply { id = 101; mtime = 1500000000L; updated_at = "2023-11-08" })
+    }
+
+    @Test
+    fun convertBookReadsComicTypeAndId() {
+        val comicBook = ConvertBook(ComicBook().apply { id = 101 })
         assertEquals(App.AppBookType.COMIC_BOOK, comicBook.getBookType())
+        assertEquals(101, comicBook.getId())
+    }
+
+    @Test
+    fun comicLastUpdateTimeIsUpdatedAt() {
+        // The comic has the same mtime as the novel in convertBookReadsNovelFields, yet its
+        // last-update time is the updated_at string unchanged, so for a comic mtime plays no part
+        // in this value.
+        val comicBook = ConvertBook(ComicBook().apply { mtime = 1500000000L; updated_at = "2023-11-08" })
         assertEquals("2023-11-08", comicBook.getLastUpdateTime())
+    }
+
+    @Test
+    fun comicHasNoNovelBook() {
+        val comicBook = ConvertBook(ComicBook())
         // Asking a comic wrapper for a NovelBook throws ClassCastException rather than returning
         // null, so callers must check getBookType first.
         assertThrows(ClassCastException::class.java) { comicBook.getNovelBook() }
     }
 
     @Test
-    fun extensionConversionsAndComicIcon() {
+    fun rankStarGoesToComicScoreAndNovelStar() {
         // The rank's star of 8 becomes the comic's origin_score as the string "8" and stays the
         // number 8 on the novel.
         val rank = RankListModel(id = 5, name = "猫", star = 8)
         assertEquals("8", rank.toComicBook().origin_score)
         assertEquals(8, rank.toNovelBook().star)
-
-        // toConvertBookList keeps the paging fields and wraps each comic in list order, so ids 1
-        // and 2 come out as [1, 2].
-        val list = ComicBookList().apply {
-            page = 2; totalPage = 3; count = 21
-            this.list = listOf(ComicBook().apply { id = 1 }, ComicBook().apply { id = 2 })
-        }.toConvertBookList()
+    }
+
+    @Test
+    fun comicListKeepsPagingAndOrder() {
+        // toConvertBookList keeps the paging fields and wraps each comic in list order. The ids
+        // fall and then rise, so a sorted or reversed result does not pass.
+        val list = comicPage(9, 2, 5).toConvertBookList()
         assertEquals(2, list.page)
         assertEquals(3, list.totalPage)
-        assertEquals(listOf(1, 2), list.list.map { it.getId() })
-
+        assertEquals(listOf(9, 2, 5), list.list.map { it.getId() })
+        list.list.forEach { assertEquals(App.AppBookType.COMIC_BOOK, it.getBookType()) }
+    }
+
+    @Test
+    fun emptyComicListKeepsPaging() {
+        // A page without comics becomes an empty list and still carries its paging fields.
+        val list = comicPage().toConvertBookList()
+        assertEquals(2, list.page)
+        assertEquals(3, list.totalPage)
+        assertEquals(emptyList<Int>(), list.list.map { it.getId() })
+    }
+
+    @Test
+    fun comicIconUsesDecodeEndpoint() {
         ServerStub.start()
         // The icon is a relative path; getIcon puts the host's decode endpoint in front and
         // form-encodes the path, so the slash becomes %2F and the space becomes +.
@@ -116,13 +157,18 @@
     }
 
     @Test
-    fun privacyUrlsBeforeAndAfterConfig() {
+    fun privacyUrlsWithoutConfig() {
         val host = ServerStub.start()
         // With no server config loaded, the three URLs use the /h5/ paths and carry no query.
         CoreAppConfig.configSomeModel = null
         assertEquals("$host/h5/privacy", CompatUtil.privacyUrl)
         assertEquals("$host/h5/privacyUser", CompatUtil.userUrl)
         assertEquals("$host/h5/privacyPass", CompatUtil.passUrl)
+    }
+
+    @Test
+    fun privacyUrlsFollowTheConfig() {
+        val host = ServerStub.start()
         try {
             // Once the server config is set, the URLs switch to /page/ paths and gain an appname
             // query taken from CompatUtil.appName.
@@ -135,12 +181,19 @@
             // Cleared even when an assertion above fails, so other tests start with no config.
             CoreAppConfig.configSomeModel = null
         }
+        // With the config cleared the /h5/ URLs are back, so the configured ones were not kept.
+        assertEquals("$host/h5/privacy", CompatUtil.privacyUrl)
+        assertEquals("$host/h5/privacyUser", CompatUtil.userUrl)
+        assertEquals("$host/h5/privacyPass", CompatUtil.passUrl)
     }
 
     @Test
     fun delBookRemovesTheStoredBook() = runBlocking {
         // Books are stored under the string form of their id, so delBook(7) has to find Book "7".
         appDb.bookDao.insert(Book("7", "书"), Book("8", "另一本"))
+        // Both books are stored at first, so the absence checked below is the work of delBook.
+        assertNotNull(appDb.bookDao.getBook("7"))
+        assertNotNull(appDb.bookDao.getBook("8"))
         CompatUtil.delBook(7)
         // A null id and an id with no stored book (99) must both pass without throwing, and book 8
         // must survive all three calls.
